The CPIN reply parser treats the whole modem reply as one status string. When the modem reports an error, such as "+CME ERROR: 10", that error text is stored as the SIM lock status and the call still reports success. A reply that carries other lines, such as an echoed command, also leaves those lines in the status. The parser should pick the status from the "+CPIN:" line only. An error reply should be reported as a failure and exposed to callers, and it should leave the last known lock status alone. Replies without any status line should not overwrite it either.

Today processResponse takes the raw reply and trims it in stages. It strips a leading and a trailing new line, then a trailing OK, then every double quote. Last, it removes every "+CPIN:" occurrence and trims the rest. Whatever remains is written into the SecurityModel through setSimPinStatus and into result, and the method returns true. The only reply it rejects is a null or empty string. Everything else, whatever its shape, becomes "the status".

That works for the clean case "\r\n+CPIN: SIM PIN\r\n\r\nOK\r\n", which ends up as "SIM PIN". It is fragile for anything else. An error reply such as "\r\n+CME ERROR: 10\r\n" contains no "+CPIN:", so the replace does nothing. The stored status becomes "+CME ERROR: 10" and the method still returns true. A caller has no way to tell a modem error from a valid status except by string-matching result itself. A reply that starts with an echoed "AT+CPIN?" line is only stripped at its ends, so the echo line stays glued to the status. The SET branch then compares that text against "SIM PIN" and "SIM PUK" and silently falls back to the bare command.

There is a second, quieter problem. Any non-empty reply overwrites the stored status. If the same object, or the same flow, ever feeds a reply without a status line through processResponse, the status the SET branch depends on gets replaced. The "OK" that answers a SET is one such reply. That replacement is probably an empty string once removeEndOK has done its work, though that depends on StringUtilities. Either way it is not a lock status.

The fix I want is to stop treating the reply as a single blob. I split it into lines on any of the usual terminators and trim each line. Then I look for the line that starts with "+CPIN:". Only that line yields a status. Its quotes are stripped and the prefix is removed with the same two StringUtilities calls the file already uses, so the resulting text is identical to today's for the clean case. A line that starts with "+CME ERROR:", or that is exactly "ERROR", marks the reply as an error. The echo line, blank lines and the closing OK are simply ignored, so removeBeginNewLine, removeEndNewLine and removeEndOK are no longer needed here.

For errors I add a public field next to result, named error and following the same public-field style. It holds the error line as the modem sent it, for example "+CME ERROR: 10". It is reset to null at the start of every non-empty reply, so it always describes the last reply processed. When the reply is an error, processResponse returns false and does not touch the SecurityModel or result. If a reply somehow carries both a status line and an error line, the error wins. A failing command should not be read as a valid lock state.

A reply that has neither a status line nor an error line still returns true, as it does today, so the startup flow sees no new failure for a plain "OK". It no longer overwrites the stored status or result, though. That keeps the status that the SET branch reads intact, and it matches the note in the header comment that SET depends on a processed READ reply.

I consider the alternative of clearing the status on error, for example setting it to null. That would make the SET branch send the bare command after any error. But it means pushing null into SecurityModel, and other code probably reads getSimPinStatus without guarding against null. That still has to be checked before anything like this is considered. Keeping the last good value and returning false is the safer choice. The caller in StartupManager builds a CPINCommandBO and probably stops on a false return before building SET. How it reacts to the new false should still be checked there.

The SET branch itself keeps its logic. I only pull the two literals "SIM PIN" and "SIM PUK" into private constants, so that the values the parser produces and the values SET compares against are declared in one place. The comment above the checks now also says that an error reply does not change the stored status. The output stays AT+CPIN="pin" for SIM PIN, AT+CPIN="puk","pin" for SIM PUK, and plain AT+CPIN otherwise. The READ branch still appends "?"; its comment now says that the reply may contain echo or error lines that processResponse handles.

Now some concrete values. For "\r\n+CPIN: SIM PIN\r\n\r\nOK\r\n" the old and new code both store "SIM PIN" and return true, and error stays null. For "\r\n+CME ERROR: 10\r\n" the old code stores "+CME ERROR: 10" as the status and returns true. The new code sets error to "+CME ERROR: 10", leaves the status and result as they were, and returns false. For "AT+CPIN?\r\n+CPIN: READY\r\n\r\nOK\r\n" the old code keeps the echo line in the status. The new code ignores the echo and stores "READY".

There are some edge cases. A "+CPIN:" line without a space after the colon, "+CPIN:READY", still gives "READY" because the value is trimmed. A quoted status, "+CPIN: \"SIM PUK\"", still gives "SIM PUK" because the quotes are removed first, as before. A lone "\r\n" reply splits into no useful lines and returns true without changes. A null or empty reply still returns false and now leaves error untouched as well as the model and result. The comment at the top of processResponse says so.

A test should pin down several cases. The clean SIM PIN and SIM PUK replies must produce exactly the strings the SET branch compares against. An error reply must return false, fill error and leave a previously stored status in place. An echoed reply must yield the bare status. A plain "OK" must return true and preserve the stored status. A follow-up SET query after an error must still use the status read before the error.

The header comment at the top of the file describes the old flow, "strips the framing from a READ reply", and that is no longer accurate. I rewrite it to describe the line-by-line scan and the error field, keeping its point that READ must be processed before SET is built. The StringUtilities import stays, because removeDoubleQuotes and oldReplace are still used.

@@ -1,9 +1,10 @@
 /*
  * Reads the SIM lock status and builds the command that answers it with a PIN or a PUK.
- * processResponse strips the framing from a READ reply and stores the status both in the
- * SecurityModel and in result. A later SET query reads that stored status back to pick its
- * parameters. So the READ reply must be processed before SET is built, or SET sends the bare
- * command.
+ * processResponse scans a READ reply line by line, takes the status from the "+CPIN:" line and
+ * stores it both in the SecurityModel and in result. An error line ("ERROR" or "+CME ERROR:")
+ * is kept in error instead and leaves the stored status alone. A later SET query reads that
+ * stored status back to pick its parameters. So the READ reply must be processed before SET is
+ * built, or SET sends the bare command.
  */
 package com.allelor.isathub.model.commands;
 
@@ -23,10 +24,22 @@
 public class CPINCommandBO extends CommandBOImpl
 {
 	/**
-	 * Holds the last status parsed by processResponse. It stays null until a non-empty reply is
-	 * processed.
+	 * Holds the last status parsed by processResponse. It stays null until a reply with a
+	 * "+CPIN:" line is processed, and error replies do not change it.
 	 */
 	public String result = null;
+
+	/**
+	 * Holds the error line of the last reply if it reported an error, for example
+	 * "+CME ERROR: 10" or "ERROR". It is reset to null whenever a non-empty reply is processed.
+	 */
+	public String error = null;
+
+	private static final String CPIN_PREFIX = "+CPIN:";
+	private static final String CME_ERROR_PREFIX = "+CME ERROR:";
+	private static final String ERROR_LINE = "ERROR";
+	private static final String STATUS_SIM_PIN = "SIM PIN";
+	private static final String STATUS_SIM_PUK = "SIM PUK";
 
 	/**
 	 * {@inheritDoc}
@@ -38,22 +51,58 @@
 	public boolean processResponse(String responseStr, Context context)
 	{
 		boolean bRet = false;
-		// A null or empty reply returns false and leaves both the model and result untouched.
+		// A null or empty reply returns false and leaves the model, result and error untouched.
 		if (responseStr != null && !responseStr.equals(""))
 		{
-			responseStr = StringUtilities.removeBeginNewLine(responseStr);
-			responseStr = StringUtilities.removeEndNewLine(responseStr);
-			responseStr = StringUtilities.removeEndOK(responseStr);
-			responseStr = StringUtilities.removeDoubleQuotes(responseStr);
-			// The prefix is removed after the quotes, so "+CPIN: SIM PIN" becomes "SIM PIN". That
-			// is the exact text the SET branch compares against.
-			responseStr = StringUtilities.oldReplace(responseStr, "+CPIN:", "").trim();
-			((ApplicationState) context.getApplicationContext()).getSecurityModel().setSimPinStatus(responseStr);
-			bRet = true;
-			result = responseStr;
+			error = null;
+			String status = null;
+			String[] lines = responseStr.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i].trim();
+				if (line.startsWith(CPIN_PREFIX))
+				{
+					status = parseStatus(line);
+				} else if (line.startsWith(CME_ERROR_PREFIX) || ERROR_LINE.equals(line))
+				{
+					error = line;
+				}
+				// Echoed commands, blank lines and the closing OK carry nothing and are skipped.
+			}
+
+			if (error != null)
+			{
+				// An error reply carries no status, so the model and result keep the last one read.
+				bRet = false;
+			} else if (status != null)
+			{
+				((ApplicationState) context.getApplicationContext()).getSecurityModel().setSimPinStatus(status);
+				bRet = true;
+				result = status;
+			} else
+			{
+				// A reply without a "+CPIN:" line, such as the "OK" that answers SET, is accepted
+				// but does not overwrite the stored status.
+				bRet = true;
+			}
 		}
 		return bRet;
 
+	}
+
+	/**
+	 * Extracts the status from a "+CPIN:" line. The prefix is removed after the quotes, so
+	 * "+CPIN: SIM PIN" becomes "SIM PIN". That is the exact text the SET branch compares against.
+	 * 
+	 * @param line
+	 *            a trimmed reply line starting with "+CPIN:"
+	 * @return the status text
+	 */
+	private String parseStatus(String line)
+	{
+		String status = StringUtilities.removeDoubleQuotes(line);
+		status = StringUtilities.oldReplace(status, CPIN_PREFIX, "").trim();
+		return status;
 	}
 
 	/**
@@ -77,14 +126,15 @@
 			((ApplicationState) context.getApplicationContext()).getSecurityModel().getInputData();
 			SecurityModel securityModel = ((ApplicationState) context.getApplicationContext()).getSecurityModel();
 
-			// Both checks are exact matches. Any other status, for example "READY", leaves param
-			// null and sends plain "AT+CPIN".
-			if ("SIM PIN".equals(securityModel.getSimPinStatus()))
+			// Both checks are exact matches against the status stored by the last reply that
+			// carried a "+CPIN:" line. Any other status, for example "READY", leaves param null and
+			// sends plain "AT+CPIN". An error reply does not change the stored status.
+			if (STATUS_SIM_PIN.equals(securityModel.getSimPinStatus()))
 			{
 				param = "=\"" + securityModel.getSimPin(context) + "\"";
 			}
 
-			if ("SIM PUK".equals(securityModel.getSimPinStatus()))
+			if (STATUS_SIM_PUK.equals(securityModel.getSimPinStatus()))
 			{
 				// The PUK comes first, then the PIN, giving AT+CPIN="puk","pin".
 				param = "=\"" + securityModel.getSimPUK(context) + "\",\"" + securityModel.getSimPin(context) + "\"";
@@ -99,7 +149,8 @@
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandType.READ.equals(getCommandType()))
 		{
-			// READ produces "AT+CPIN?", whose reply feeds processResponse above.
+			// READ produces "AT+CPIN?", whose reply feeds processResponse above. Echo and error
+			// lines in that reply are handled there.
 			commandString.append("?");
 		}
 
